Pull-to-refresh on the beach screen stops spinning at the wrong moment. When the beach's coordinates are known, the spinner is stopped by the municipality lookup alone. It can stop while the forecast is still loading, and a slow municipality lookup keeps it spinning after the forecast has arrived. Overlapping refreshes make this worse, because answers from an earlier load can stop the spinner for a later one or write over its views. The spinner should stop only after every request of the latest load has answered. Answers from superseded loads should have no effect.

Today loadData starts two independent asynchronous requests. The first is the municipality chain. It runs only when praiaActive is non-null and is made of getConcelloByLatLon followed by getConcelloByIdJson. The second is the forecast request, getPraiaByIdJson. Each of them has its own idea of when the pull-to-refresh spinner should stop, and the two ideas do not agree.

When praiaActive is known, only the municipality callbacks call srlRefresh.setRefreshing(false). Those are the inner success, the inner failure and the outer failure. The forecast success never stops the spinner. The forecast failure does, but that is all. When praiaActive is null, the else branch stops the spinner right away, before the forecast has even been sent. The comments next to those lines describe exactly this split. So the split is intended, but it does not match what the user is waiting for, which is the screen's content.

Take a concrete refresh where praiaActive is set. Suppose getConcelloByIdJson answers first and the forecast arrives a moment later. The spinner disappears on the municipality answer while the day panels, the list and the favourite icon are still the old ones. Now reverse the order. The forecast arrives and fills everything, but the spinner keeps turning until the municipality chain finishes, which takes two round trips. If getConcelloByLatLon succeeds and the inner request never answers, the spinner stays until the next load. With praiaActive null the spinner stops immediately, and the forecast still has to arrive.

A second weakness sits on top of this. Every callback checks only getActivity() != null && isAdded(). The inner getConcelloByIdJson success does not check even that. Nothing ties a response to the loadData call that started it. If the user pulls to refresh twice in quick succession, the first call's answers arrive during the second load. They stop the spinner for it, and they write their values into the views. loadData can also run again from onActivityCreated after recreation, and any older request still in flight then answers into the freshly injected views.

The fix I want has two parts, and both are about loads rather than about single requests. Each loadData call gets a generation number, taken by pre-incrementing a field and captured as a final local for the anonymous callbacks. It also gets a count of its outstanding requests. That count is 2 when praiaActive is non-null and 1 otherwise, because the municipality chain counts as one request however many round trips it makes. Each terminal callback of the current generation reduces the count, and the spinner stops when it reaches zero. Callbacks whose generation no longer matches return without doing anything.

I considered simpler alternatives first. One is to add srlRefresh.setRefreshing(false) to the forecast success as well. That only moves the problem, because whichever side answers first would still stop the spinner early. Two booleans for "forecast done" and "municipality done" would work for one load. They would be corrupted as soon as loads overlap, because an old load's answer would set the flag for the new one. The generation number is what keeps the counting honest, so it is part of the same fix and not a separate feature.

The terminal points are these. The outer getConcelloByLatLon success is not terminal, since it only starts the inner request, so it only checks that the load is current before chaining. The inner success and inner failure are terminal, and so is the outer failure. In the forecast request, both success and failure are terminal. In the success path I finish the request right after mCallbacks.hideLoading(), next to the other end-of-loading work. On the main thread there is no visible difference between stopping the spinner there and stopping it after the views are filled.

I use two small private helpers so that every callback reads the same way. isCurrentLoad(generation) combines the generation match with the attachment checks that every callback already performs. This means the inner getConcelloByIdJson success also gets the attachment guard it lacks today. finishRequest(generation) ignores a stale generation, never lets the count go below zero, and stops the spinner at zero. The else branch that stopped the spinner when no municipality request was made goes away completely. With a count of 1, the forecast answer now stops the spinner, which is the correct moment.

For the inner success I use an early return instead of wrapping the whole body in a new if. The body is long and deeply nested, and re-indenting it would obscure the real change. loadData already uses the same early-return style at its top. The other callbacks keep their if blocks, and only the condition changes.

Edge cases follow from this. If the fragment detaches while requests are in flight, their callbacks see isCurrentLoad false and do nothing. The count then stays above zero, which is harmless because the next loadData call resets it. The refresh listener's own branch for a null codigoPraiaActive still stops the spinner directly, because no load is started in that case. The early return at the top of loadData for a detached fragment happens before the generation is bumped, so it does not invalidate a running load.

The activity-level loading indicator keeps its current behaviour. showLoading still runs at the start of each load while firstLoad is true, and hideLoading still runs on forecast success and failure. The only difference is that a superseded forecast response no longer calls hideLoading, since the current load's own forecast response will. The header fallback values on failure stay the same: "-", the "-9999.svg" asset and the background for an empty code. The favourite handling stays the same too.

Comments have to follow the behaviour. The note in the inner success that says the spinner is stopped by the municipality callbacks becomes false. So does the note on the removed else branch. The outer failure's comment says it "only stops the refresh spinner", and it now only counts as a finished request. I also extend the comment above the forecast request, which already says the two responses can arrive in either order, to say that whichever answers last stops the spinner. The two new fields get short comments that say what they count.

Here are two worked examples. First, praiaActive is set, the user pulls to refresh, and the municipality chain answers before the forecast. Today the spinner stops on getConcelloByIdJson success and the forecast arrives afterwards. With the change the count goes from 2 to 1 on that answer, the spinner keeps turning, and it stops when the forecast arrives and the count reaches 0. Second, there are two quick refreshes with generations 1 and 2. Generation 1's forecast arrives after the second call has started. Today it hides the loading and fills the views. With the change it compares 1 against 2 and returns untouched, and only generation 2's two answers bring its count from 2 to 0.

A test should pin down three behaviours. The refresh indicator must stay active until both the municipality chain and the forecast have answered, in either order. With no known beach coordinates, the forecast answer alone must end the refresh. When a second refresh starts before the first has finished, answers from the first must neither end the second refresh nor change its displayed values. The existing beach test waits for the default beach screen, so it is probably a natural place to add such cases, using delayed fake responses.

@@ -146,6 +146,18 @@
 	 * showLoading is called only while this is true; nothing in this class sets it to false.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Incremented by every loadData call; callbacks started by an earlier call compare their
+	 * captured value against it and ignore their response once a newer load has begun.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Requests of the current load that have not answered yet; the refresh spinner stops only
+	 * when it reaches zero.
+	 */
+	private int pendingRequests;
 
 	/**
 	 * Packs the id, the beach JSON and the menu flag into the arguments bundle, so they are
@@ -289,19 +301,26 @@
 		// Resets scrolling so each newly loaded beach starts at the top.
 		contentInfo.scrollTo(0, 0);
 		this.codigoPraiaActive = id;
+		// Each call starts a new generation; the forecast always counts as one pending request
+		// and the municipality chain as a second one when the beach is known.
+		final int generation = ++loadGeneration;
+		pendingRequests = praiaActive != null ? 2 : 1;
 		if (firstLoad) showLoading();
 		if (praiaActive != null) {
 			// Municipality chain: coordinates give a municipality id, then the id gives an
 			// observation channel whose first item fills the header.
 			ConcellosService.getInstance().getConcelloByLatLon(praiaActive.getLatitude(), praiaActive.getLonxitude(), new IResponse() {
 				@Override public void onSuccess(Object response) {
-					if (getActivity() != null && isAdded()) {
+					if (isCurrentLoad(generation)) {
 						Log.e("getConcelloByLatLon", "onSuccess");
 						// The success response of this call is treated as the municipality id
 						// string.
 						String idConcello = (String) response;
 						ConcellosService.getInstance().getConcelloByIdJson(idConcello, new IResponse() {
 							@Override public void onSuccess(Object response) {
+								// A response from a superseded or detached load is dropped
+								// without touching the views or the pending count.
+								if (!isCurrentLoad(generation)) return;
 								ChannelObservacionConcello channelObservacionConcello = (ChannelObservacionConcello) response;
 								// Only the first observation is used; a null or empty list leaves
 								// the header showing whatever it had before.
@@ -321,21 +340,20 @@
 										imgTiempo.setImageResource(UtilUI.getDrawableBackgroundByMeteoro(itemObservacionConcello.getIcoEstadoCeo() + "", 3));
 									}
 								}
-								// When the beach is known, the pull-to-refresh spinner is stopped by
-								// the municipality callbacks. The beach forecast request below hides
-								// the activity-level loading, and stops the spinner on failure.
-								srlRefresh.setRefreshing(false);
+								// This chain counts as one request of the load; the spinner
+								// stops once the forecast has answered as well.
+								finishRequest(generation);
 							}
 
 							// On failure the header falls back to "-", the "-9999.svg" asset and
 							// the background chosen for an empty code.
 							@Override public void onFailed(Object response) {
-								if (getActivity() != null && isAdded()) {
+								if (isCurrentLoad(generation)) {
 									txtTemperature.setText("-");
 									mainImage.setImageAsset("-9999.svg");
 									imgTiempo.setImageResource(UtilUI.getDrawableBackgroundByMeteoro("", 3));
 									Log.e("getConcelloByIdJson", "onFailed Praias");
-									srlRefresh.setRefreshing(false);
+									finishRequest(generation);
 								}
 							}
 						});
@@ -343,28 +361,26 @@
 					}
 				}
 
-				// A failed coordinate lookup leaves the header unchanged and only stops the
-				// refresh spinner.
+				// A failed coordinate lookup leaves the header unchanged and only counts as a
+				// finished request of the load.
 				@Override public void onFailed(Object response) {
-					if (getActivity() != null && isAdded()) {
+					if (isCurrentLoad(generation)) {
 						Log.e("getConcelloByLatLon", "onFailed Praias");
-						srlRefresh.setRefreshing(false);
+						finishRequest(generation);
 					}
 				}
 			});
-		} else {
-			// No municipality request is started, so the spinner is stopped here rather than by
-			// the municipality callbacks.
-			srlRefresh.setRefreshing(false);
 		}
 		// The forecast request starts straight away and does not wait for the municipality chain,
-		// so the two responses can arrive in either order.
+		// so the two responses can arrive in either order; whichever answers last stops the
+		// refresh spinner.
 		PraiasService.getInstance().getPraiaByIdJson(id, new IResponse() {
 			@Override public void onSuccess(Object response) {
-				if (getActivity() != null && isAdded()) {
+				if (isCurrentLoad(generation)) {
 					contentError.setVisibility(View.GONE);
 					contentInfo.setVisibility(View.VISIBLE);
 					mCallbacks.hideLoading();
+					finishRequest(generation);
 					PredPraiaWrapper wrapper = (PredPraiaWrapper) response;
 					PredPraia praia = wrapper.getPredPraia();
 					txtNomePraia.setText(praia.getNomePraia());
@@ -483,7 +499,7 @@
 			}
 
 			@Override public void onFailed(Object response) {
-				if (getActivity() != null && isAdded()) {
+				if (isCurrentLoad(generation)) {
 					Log.e("getPraiaById", "onFailed Praias");
 					// The failure response is cast to the app's Error model, and its message
 					// replaces the content.
@@ -492,10 +508,28 @@
 					contentError.setVisibility(View.VISIBLE);
 					txtError.setText(error.getMensaxe());
 					mCallbacks.hideLoading();
-					srlRefresh.setRefreshing(false);
+					finishRequest(generation);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True only while the given generation is still the latest load and the fragment is attached,
+	 * so callbacks of superseded loads leave the views alone.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && getActivity() != null && isAdded();
+	}
+
+	/**
+	 * Marks one request of the given load as answered and stops the refresh spinner once none of
+	 * its requests are outstanding; answers from older loads are ignored.
+	 */
+	private void finishRequest(int generation) {
+		if (generation != loadGeneration) return;
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0) srlRefresh.setRefreshing(false);
 	}
 
 	private void fillFavoritos() {
